Reading a weekday from a QvDeviceSummerTime should not change the object. Today, when the start or end weekday is missing, asking for it quietly alters the stored value, so the same setting prints a null weekday before the call and an empty one after it. Output written while chasing a daylight saving problem therefore depends on who looked first. A missing weekday should be an empty string from the moment the object is built or the value is set, and print that way every time. Weekday getters must keep returning an empty string for a missing value; all other fields stay as they are.

The two weekday getters do more than their names promise. getEndWeekday checks whether endWeekday is null, and if it is, assigns an empty string to the field before returning it. getStartWeekday does the same with startWeekday. Callers get a harmless value, which is clearly the intention, but the object they asked is no longer in the state it was in before they asked.

The effect shows up in toString, whose comment says it prints the raw fields, so a weekday shows null until its getter has run and '' afterwards. That comment describes the behaviour accurately, and it also describes the defect: the printed form of a setting depends on its reading history. Two settings built with identical values can print differently only because a screen or a request builder has read one of them.

The cause is where the replacement of null happens. A missing weekday enters through the constructors or the setters, and those let null through untouched: the no-argument constructor assigns only enabled, the long constructor copies startWeekday and endWeekday as passed, and both setters store whatever they receive. The clean-up is left to the first reader, which is why a read has to write.

Take an object from the no-argument constructor. Under the present lines its startWeekday is null, and toString shows null for it. A call to getStartWeekday returns an empty string and also stores one, so a second toString shows '' for the same weekday. With the replacement done at construction, startWeekday is an empty string from the beginning, the getter returns exactly that, and both prints show ''.

The setters have the same trap in a sharper form. Suppose endWeekday is "3" and someone calls setEndWeekday(null). At present the field becomes null, the object prints null, getEndWeekday then returns an empty string, and from then on the object prints ''. With the new setter the field holds an empty string as soon as the call returns. Calling setEndWeekday("3") stores "3" in both cases, because a non-null weekday passes through unchanged.

The smallest remedy would be to keep the null check in each getter and return an empty string without storing it. That makes reads harmless, but it leaves two views of the same missing weekday: the getter says empty while the raw field, and therefore toString, says null. It would be stable, yet anyone comparing printed output with what a caller received would still have to know about the difference.

Having toString go through the getters would hide that split, but the rule would then be applied at every reader, and a later method using the field directly could miss it. I prefer to settle the value on the way in. Once the constructors and setters guarantee that a weekday is never null, the getters can be plain returns, and toString can go on printing raw fields without a special case.

Four assignments need the rule, two in the long constructor and two in the setters, so I put it in one small private static method, weekdayOrEmpty, which turns null into an empty string and returns anything else as it came. The no-argument constructor has no incoming value to convert, so it simply assigns an empty string to both weekdays alongside enabled = false. I do not have the constructor call the public setters, since those can be overridden in a subclass.

The class also has a weekday default constant, and it is tempting to store that for a missing value. I am not doing so. The getters give an empty string today, and code that prepares a request takes getStartWeekday and getEndWeekday as its day values in one of its cases. Replacing empty with a real weekday could change what is sent to a device, which is a different decision from making reads free of side effects.

For callers that use the getters, the results stay the same: a missing weekday reads as an empty string and a present one reads as it was set. The code that builds a setting from a device response starts from the no-argument constructor and then calls setters, so it gets the guarantee without any change. One view model calls substring(1) on the end weekday in one branch; an empty value reaching that call is as much of a problem as before, and I leave it alone.

The one difference a caller can observe is the printed text. Before any getter has run, a missing weekday shows null today and will show ''. That is the point of the work, and I do not expect code to parse this output, though a quick search for anything that does is worthwhile. No other field is touched: the setters and constructor assignments beside the weekday ones keep copying their argument, null included.

Dropping the null check from the getters relies on every write going through a constructor or a setter. The fields are private, so ordinary code has no other way in. A library that fills fields by reflection could still put an explicit null there, and the getter would then return it. The object is probably not filled that way, given that the response code uses the setters, but it still has to be checked.

Several comments turn false once this is done. The opening description says the weekday getters are the only methods besides setters and constructors that change a field, the no-argument constructor claims that all strings stay null, and the toString comment explains the before-and-after behaviour. Each needs to state the new rule: weekdays are never null, and other strings may be. The remarks inside the getters go away with the code they explain, and a short description of the promise takes their place.

A test should first pin the side effect itself: build an object with the no-argument constructor, keep its toString result, call both weekday getters, and check that the second toString is equal to the first. The same check belongs after passing null for both weekdays to the long constructor, and after calling each setter with null. Beyond that, I want assertions that both getters return an empty string in those cases, that "3" and "0" come back exactly as given, and that a neighbouring value such as startWeek still returns null when null was set.

@@ -2,9 +2,10 @@
  * Holds a device daylight saving setting: an enabled flag, a type string, a supported string, and
  * start and end points split into year, month, day, hour, minute, week and weekday strings. The
  * type tells whether the period is given by date or by week, and isTypeByDate tests for the date
- * form. All values stay strings with no parsing or range checks in this class. The two weekday
- * getters are the only methods besides setters and constructors that change a field, turning null
- * into an empty string.
+ * form. All values stay strings with no parsing or range checks in this class. Only constructors
+ * and setters change a field. The two weekday fields are never left null by them: a missing weekday
+ * is turned into an empty string when it is stored, so the getters and toString agree on it. Every
+ * other string may be null and is kept as given.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -47,16 +48,19 @@
     private String endWeekday;
 
     /**
-     * Only enabled is set, and false matches the field default; all strings, type included, stay
-     * null, so isTypeByDate returns false.
+     * Starts disabled and with both weekdays empty; all other strings, type included, stay null, so
+     * isTypeByDate returns false.
      */
     public QvDeviceSummerTime() {
         enabled = false;
+        startWeekday = "";
+        endWeekday = "";
     }
 
     /**
      * Takes seventeen arguments, fifteen of them Strings in start-then-end order; swapped Strings
-     * still compile, so callers must follow this exact order.
+     * still compile, so callers must follow this exact order. A null weekday is stored as an empty
+     * string; every other argument is stored as passed.
      */
     public QvDeviceSummerTime(boolean enabled, String type, String supported, String startYear, String startMonth, String startDay, String startHour, String startMinute, String startWeek, String startWeekday, String endYear, String endMonth, String endDay, String endHour, String endMinute, String endWeek, String endWeekday) {
         this.enabled = enabled;
@@ -68,14 +72,14 @@
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.startWeek = startWeek;
-        this.startWeekday = startWeekday;
+        this.startWeekday = weekdayOrEmpty(startWeekday);
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.endWeek = endWeek;
-        this.endWeekday = endWeekday;
+        this.endWeekday = weekdayOrEmpty(endWeekday);
     }
 
     public String getEndDay() {
@@ -98,12 +102,11 @@
         return endWeek;
     }
 
+    /**
+     * A weekday that was never given reads as an empty string, not null. Reading it leaves the
+     * object unchanged.
+     */
     public String getEndWeekday() {
-        // Replaces null with an empty string and stores it, so after the first call both the field
-        // and toString show '' instead of null.
-        if (endWeekday == null) {
-            endWeekday = "";
-        }
         return endWeekday;
     }
 
@@ -131,12 +134,11 @@
         return startWeek;
     }
 
+    /**
+     * Same promise as getEndWeekday: setStartWeekday(null) followed by this getter yields an empty
+     * string, and reading leaves the object unchanged.
+     */
     public String getStartWeekday() {
-        // Same null-to-empty replacement as getEndWeekday: setStartWeekday(null) followed by this
-        // getter yields an empty string.
-        if (startWeekday == null) {
-            startWeekday = "";
-        }
         return startWeekday;
     }
 
@@ -188,8 +190,12 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Null clears the weekday and is stored as an empty string; any other value is stored as
+     * passed.
+     */
     public void setEndWeekday(String endWeekday) {
-        this.endWeekday = endWeekday;
+        this.endWeekday = weekdayOrEmpty(endWeekday);
     }
 
     public void setEndYear(String endYear) {
@@ -216,8 +222,12 @@
         this.startWeek = startWeek;
     }
 
+    /**
+     * Null clears the weekday and is stored as an empty string; any other value is stored as
+     * passed.
+     */
     public void setStartWeekday(String startWeekday) {
-        this.startWeekday = startWeekday;
+        this.startWeekday = weekdayOrEmpty(startWeekday);
     }
 
     public void setStartYear(String startYear) {
@@ -233,7 +243,19 @@
     }
 
     /**
-     * Prints the raw fields, so a weekday shows null until its getter has run and '' afterwards.
+     * Applied wherever a weekday is stored, so that no getter has to repair the field later. Only
+     * null is replaced; the text of a given weekday is not checked or changed.
+     */
+    private static String weekdayOrEmpty(String weekday) {
+        if (weekday == null) {
+            return "";
+        }
+        return weekday;
+    }
+
+    /**
+     * Prints the raw fields. A missing weekday always shows as '', whether or not its getter has
+     * run; any other missing string shows as null.
      */
     @Override
     public String toString() {
